A user's blood pressure and blood sugar are stored as plain doubles that start at 0, so code holding a User cannot tell "no reading entered yet" from a real reading of 0.0. Screens and checks that want to prompt for missing readings, or skip them in calculations, have no reliable signal today. I'd like the profile to report whether a full blood pressure reading (both values) and any blood sugar reading have actually been recorded. I'd also like a way to reset each group back to "not recorded". Existing getters, setters and constructors must keep returning what they return now.

Right now the health readings are primitive fields: diastolic_pressure, systolic_pressure, pre_bs, aft_bs and bs. The empty constructor's own comment admits the weakness: every numeric field stays 0, so a reading of 0.0 can mean either "not set" or "a real zero". Nothing else in the class records whether a setter was ever called. A zero blood pressure is never a real value, but the class has no way to say "absent", and anything built on it has to guess from the number alone.

One fix the code suggests is switching the fields to boxed Double so null means absent. That would change the getter return types, and callers that unbox into double would start throwing on null. It would also change what any JSON mapping of the object produces. Another option is a magic value like -1 written by the empty constructor, but then the getters return a different default than today, and it still depends on a value meaning something it isn't. I prefer to leave the doubles and their defaults untouched and add separate "recorded" state next to them.

So I add three boolean fields after bs: diastolicRecorded, systolicRecorded and bloodSugarRecorded. I mark them transient. This entity is probably turned into JSON or saved somewhere, and a Gson-style mapper skips transient fields, so whatever form a User is stored or sent in stays the same. The existing toString deliberately lists only the constructor's fields, and I leave it alone. Its comment stays accurate.

Blood pressure and blood sugar need different rules. A blood pressure reading is one measurement made of two numbers, so hasBloodPressure returns true only when both setDiastolic_pressure and setSystolic_pressure have been called. That is why diastolic and systolic each get their own flag. The three sugar fields are independent readings (before a meal, after a meal, and bs), and a user often has only one of them, so hasBloodSugar returns true as soon as any of setPre_bs, setAft_bs or setBs has run. A single flag covers that. Each setter sets its flag after storing the value, and the getters stay exactly as they are.

The full constructor takes all five readings as explicit arguments. I treat a caller who passes them as having supplied them, so it sets all three flags to true. This is an edge case a reviewer should notice. A caller that passes 0 to that constructor as a placeholder gets "recorded" with value 0, which matches what was literally given. Callers that don't know the values should use the empty constructor plus setters. The empty constructor leaves all flags false, and I rewrite its comment. The old sentence about 0.0 being ambiguous is no longer the whole story, and the new comment names hasBloodPressure and hasBloodSugar as the way to tell the two cases apart.

For resetting, clearBloodPressure sets both pressure values back to 0 and both pressure flags to false. clearBloodSugar does the same for pre_bs, aft_bs and bs and their flag. This keeps the invariant simple: whenever none of a group's flags is set, its values are 0, exactly as after the empty constructor. I put these four new methods after setUserId, at the end of the accessors, so the existing getter and setter order is untouched.

Some examples. With new User(), getDiastolic_pressure() returns 0.0 today and still does. Until now nothing more could be learned, but now hasBloodPressure() returns false. After setDiastolic_pressure(80) alone, hasBloodPressure() is still false. After a further setSystolic_pressure(120), it becomes true. After setPre_bs(0.0) on a fresh user, getPre_bs() is 0.0 as before, but hasBloodSugar() is true, because a zero was actually entered. Calling clearBloodSugar() then makes hasBloodSugar() false and all three sugar getters return 0.0.

A test should pin down several things. A fresh empty-constructed user reports both groups as not recorded. One pressure setter alone is not enough for hasBloodPressure, and both together are. Any single sugar setter is enough for hasBloodSugar, including with 0.0. The full constructor reports both groups as recorded. Each clear method resets its values to 0 and its flag to false without touching the other group. The test should also check that every existing getter still returns the same value it would have before, since the getters themselves are unchanged.

@@ -38,6 +38,10 @@
 	private double pre_bs; //餐前血糖
 	private double aft_bs; //餐后血糖
 	private double bs;
+	// 读数是否已录入, 用来区分未录入和真实的0
+	private transient boolean diastolicRecorded;
+	private transient boolean systolicRecorded;
+	private transient boolean bloodSugarRecorded;
 	
 	/**
 	 * The parameters are positional and many: sex and lunar are ints and the measures are doubles.
@@ -65,11 +69,15 @@
 		this.pre_bs = pre_bs;
 		this.aft_bs = aft_bs;
 		this.bs = bs;
-	}
-
-	/**
-	 * Numeric fields stay 0 and references stay null, so a reading of 0.0 can mean either not set
-	 * or a real zero.
+		this.diastolicRecorded = true;
+		this.systolicRecorded = true;
+		this.bloodSugarRecorded = true;
+	}
+
+	/**
+	 * Numeric fields stay 0 and references stay null. No blood pressure or blood sugar reading
+	 * counts as recorded, so hasBloodPressure and hasBloodSugar return false until a setter is
+	 * called, which tells a missing reading apart from a real zero.
 	 */
 	public User(){}
 
@@ -223,6 +231,7 @@
 
 	public void setDiastolic_pressure(double diastolic_pressure) {
 		this.diastolic_pressure = diastolic_pressure;
+		this.diastolicRecorded = true;
 	}
 
 	public double getSystolic_pressure() {
@@ -231,6 +240,7 @@
 
 	public void setSystolic_pressure(double systolic_pressure) {
 		this.systolic_pressure = systolic_pressure;
+		this.systolicRecorded = true;
 	}
 
 	public double getPre_bs() {
@@ -239,6 +249,7 @@
 
 	public void setPre_bs(double pre_bs) {
 		this.pre_bs = pre_bs;
+		this.bloodSugarRecorded = true;
 	}
 
 	public double getAft_bs() {
@@ -247,6 +258,7 @@
 
 	public void setAft_bs(double aft_bs) {
 		this.aft_bs = aft_bs;
+		this.bloodSugarRecorded = true;
 	}
 
 	public double getBs() {
@@ -255,6 +267,7 @@
 
 	public void setBs(double bs) {
 		this.bs = bs;
+		this.bloodSugarRecorded = true;
 	}
 	
 	public String getUserId() {
@@ -263,6 +276,40 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * True only once both the diastolic and the systolic value have been set.
+	 */
+	public boolean hasBloodPressure() {
+		return diastolicRecorded && systolicRecorded;
+	}
+
+	/**
+	 * True once any of pre_bs, aft_bs or bs has been set.
+	 */
+	public boolean hasBloodSugar() {
+		return bloodSugarRecorded;
+	}
+
+	/**
+	 * Resets both pressure values to 0 and marks blood pressure as not recorded.
+	 */
+	public void clearBloodPressure() {
+		this.diastolic_pressure = 0;
+		this.systolic_pressure = 0;
+		this.diastolicRecorded = false;
+		this.systolicRecorded = false;
+	}
+
+	/**
+	 * Resets all blood sugar values to 0 and marks blood sugar as not recorded.
+	 */
+	public void clearBloodSugar() {
+		this.pre_bs = 0;
+		this.aft_bs = 0;
+		this.bs = 0;
+		this.bloodSugarRecorded = false;
 	}
 	/**
 	 * Lists the fields the full constructor sets, and leaves out thirdId, userHead, userHeadUrl,
